The row-action handler in the address list still uses the deprecated `Handler` constructor, which silently picks up whatever looper the creating thread has. It also dispatches through three independent `if` checks on `msg.what`, so nothing in the code says that a message triggers exactly one action. The handler should be tied to the main thread explicitly and should dispatch each code to one branch, with no change in behaviour.

The handler is built with the no-argument `Handler()` constructor inside an anonymous subclass. That constructor binds to the looper of the thread that runs the field initializer. The comment above it depends on this: the activity is constructed on the main thread, so the handler happens to be bound to the main looper, and its branches can touch views, show the confirm dialog and call `finish()`. The platform has deprecated this implicit form because nothing in the line itself states that guarantee. Passing `Looper.getMainLooper()` states it outright, and the comment can then describe the binding as explicit rather than as a consequence of when fields are initialized. This needs the `android.os.Looper` import next to `Handler` and `Message`.

Inside `handleMessage`, three separate `if (msg.what == ...)` blocks test EDIT, DELETE and SELECTED one after another. The codes are distinct constants (0, 1, 2), so only one block ever matches. Still, each message is compared against every code, and a reader has to check the constants to be sure two branches cannot both run. The SELECTED branch calls `finish()`, which makes that question matter. A `switch` on `msg.what` says directly that one code leads to one action, and the constants are already `static final int` values, so they work as case labels as they are.

I could convert the chain to `else if` instead. That would still repeat `msg.what` three times and would not read as a dispatch table. The adapter posts these same constants, and the field comment already warns that both sides must agree, so a switch keyed on those names fits best. Each case gets its own braces because both EDIT and SELECTED declare a local `address` and a `bundle`. Without separate scopes those declarations would clash. I align the case labels with the `switch` keyword so the existing branch bodies keep their indentation and the branch comments stay as they are. Each case ends with `break`, and an explicit `default: break;` records that unknown codes are ignored, as they are today.

Behaviour stays the same. With `msg.what` equal to 1, the current code skips the EDIT test, runs the delete branch (vibrate, build the confirm dialog with its dismiss listener, show it), and then fails the SELECTED test. The new code jumps straight to `case DELETE` and does the same work. With `msg.what` equal to 5, neither version does anything. The request code 10086 for editing, the "objKey" and "address" extras, and the RESULT_OK result all stay as they are, so the callers that open this screen with request code 10087 get the same result.

A test could post each of the three codes to the handler and check that exactly one effect happens: an AddAddressActivity start, a shown confirm dialog, or a RESULT_OK finish carrying the bean. It should also post an unrelated code and check that nothing happens. It could also check that `handler.getLooper()` is the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,22 +74,24 @@
     public static final int SELECTED = 2;
 
     /**
-     * Created during field initialization of the activity, so it is bound to the main looper and
-     * its branches may touch views and start activities.
+     * Bound explicitly to the main looper, so its branches may touch views and start activities.
+     * Each message is dispatched to exactly one case, and unknown codes are ignored.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == EDIT) {
+            switch (msg.what) {
+            case EDIT: {
                 AddressBean address = (AddressBean) msg.obj;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("objKey", address);
                 // Edit passes the address under "objKey" and shares request code 10086 with
                 // adding, so both paths end in the same reload in onActivityResult.
                 startActivityForResult(AddAddressActivity.class, bundle, 10086);
-            }
-            if (msg.what == DELETE) {
+                break;
+            }
+            case DELETE: {
                 VibrateHelp.vSimple(AddressListActivity.this, 60);
                 final AddressBean address = (AddressBean) msg.obj;
                 final CenterConfirmDialog centerConfirmDialog = new CenterConfirmDialog(AddressListActivity.this, "您是否需要删除此收货地址？");
@@ -103,8 +106,9 @@
                     }
                 });
                 centerConfirmDialog.show();
-            }
-            if (msg.what == SELECTED) {
+                break;
+            }
+            case SELECTED: {
                 AddressBean address = (AddressBean) msg.obj;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -114,8 +118,11 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-
+                break;
+            }
+            default:
+                break;
+            }
         }
     };
 
